The coupon tests check the giver's side of a gift but never the receiver's. Nothing shows that the given coupon appears in the recipient's own list. Nothing covers the second coupon on the first tab being given. Nothing covers a user who reaches the confirm screen and then backs out.

I want cases for each of these:
- After a gift, the recipient, signed in, finds that coupon in their list.
- The confirm screen names whichever row was chosen.
- Leaving the confirm screen without committing keeps the coupon with its owner, still offered for giving.

The two-step give-away is spelled out in full inside each test. It should be shared so the new cases stay short.

The test class drives the coupon list, the transfer screen and the confirm screen against a test server. The first test takes user 1's first row, 满100减10, through the whole gift. It presses the row's transfer button and takes the transfer screen from AppRun.next(). It types 13800000002 into transfer_mobile and presses next_step. It then waits in a loop for the next activity, storing it in a one-slot array because a lambda can only capture effectively final locals. It checks the recipient name 乐乐爸爸 with the title and price, commits, waits for the 赠送成功 toast, and checks in the store that coupon 1's user_id is now 2. Finally it relaunches the list as the same user and sees only 新人专享券.

The second test sets coupon 2's use_end_time to a minute ago, opens the transfer screen through tome, and walks the same two steps. It types the mobile, presses next_step, waits for the next activity with the same array trick, and presses commit on it. It then expects the refusal toast and checks that the owner is still user 1.

Three things are missing. First, every check after a gift looks from the giver's side. The store's user_id flips to 2 and user 1's list shrinks, but no test signs in as user 2 to see the coupon arrive. If the server changed the owner but the list query for the recipient failed to pick the coupon up, nothing would notice. Second, only row 0 is ever given. The confirm screen's title and price are checked for 满100减10 at 10.00 only, so a screen that always showed the first coupon, or a row that passed the wrong id, would still pass. Third, nothing checks that the confirm screen is a real confirmation. A user who reaches it and backs out should not have given the coupon away, and no test shows that.

The same six to nine lines of give-away steps are repeated nearly verbatim in both tests, and two more cases would repeat them twice more. I will pull them into two small private helpers. One presses the transfer button of a given row on the list and returns the transfer screen. The other types a mobile into the transfer screen, presses next_step, waits for the next activity and returns it as the confirm screen. The one-slot array and its explanatory comment move into that helper. Both take the same calls the tests already make, in the same order, so the existing tests lose no check.

The second existing test opened the transfer screen through tome rather than a row, so it uses only the confirm helper. It then presses commit on the returned screen. Before, it pressed commit on a plain Activity reference. The helper now casts to TransferCouponCommitActivity. That screen is the one the first test already casts to after the same next_step press, so the cast should hold. I declare both helpers to throw Exception, as the test methods do, so any checked exception from AppRun passes through unchanged.

To look for a coupon in the recipient's list I add a third helper. It reports whether any shown row starts with a given "title price". An exact equality check on the whole list would be wrong here. I do not know which coupons user 2 already holds, and I do not want to pin whether a received coupon can be given again. A prefix match on "新人专享券 ￥5.00" is true whether or not " 转让" follows. It is false for any other coupon, because shown builds each entry as title, a space, then price.

The first new test gives row 1 instead of row 0. It waits for two rows on the first tab and opens the confirm screen with mobile 13800000002. It checks name 乐乐爸爸, title 新人专享券 and price 5.00, which are the second row's values in the existing first test's expected list. It commits, waits for 赠送成功, and checks that coupon 2's user_id is 2. It then calls run.signIn(2), launches a fresh CouponListActivity and waits until the recipient's list has a row starting with 新人专享券 ￥5.00. Signing in again mid-test probably just swaps the stored session that the next launch reads. That still has to be checked against AppRun, but a new launch is exactly how the existing first test sees a changed list.

Take coupon 2 as an example input. Before the gift, the giver's first tab shows "新人专享券 ￥5.00 转让" as its second entry. After the commit, the store says user 2. The recipient's list must contain some entry beginning with those two words and price, or the wait times out and the test fails. Under the old code no test looks at this at all.

The second new test opens the confirm screen for row 0, 满100减10, and calls onBackPressed instead of pressing commit. It asserts that the screen is finishing. The Activity default finishes on back, so a screen that swallowed back would be caught. It asserts that the latest toast is not 赠送成功, which needs assertFalse as a new static import next to assertEquals and assertTrue. It then checks that coupon 1's user_id is still 1. Last, it launches a new list and waits for exactly "[满100减10 ￥10.00 转让, 新人专享券 ￥5.00 转让]". That is the same string the first test asserts for user 1's untouched first tab, so it means nothing changed and both coupons can still be given.

For that example, pressing back leaves the store at user 1 for coupon 1. The new list equals the untouched two-row form. If backing out somehow committed, the owner check would read 2 and the list would come back as only the 新人专享券 row, failing both assertions.

I considered a case for giving to an unknown mobile or to oneself. The server's messages for those are not in this class, and guessing a toast text would only make a brittle test, so I leave those out. The same goes for a used coupon from the second tab: I do not know its coupon_id from these lines.

The class comment at the top lists what the tests check. It has to grow by a sentence so it stays true. The pagination test and the tab assertions are untouched. The first test's assertions on the confirm screen, the toast, isFinishing, the store and the relaunched list all stay; only the steps that reach the confirm screen move into the helpers. No check is dropped or loosened. The second test keeps its refusal toast and owner assertions exactly.

What these cases pin down: a gift is visible from both ends; the confirm screen reflects the chosen row, not just the first; and giving needs the explicit commit, with back leaving ownership and the transfer button as they were.

@@ -3,8 +3,9 @@
  * CouponTransferActivity and TransferCouponCommitActivity against a test server. It checks which
  * coupons each status tab lists and which can be given away. It checks that a gift moves the
  * coupon's owner in the store. It checks that a coupon whose end time has passed is listed as
- * expired and is refused when given. It also checks return to the first page after a second page
- * is loaded.
+ * expired and is refused when given. It checks that the recipient finds a gift in their own list
+ * and that leaving the confirm screen without committing gives nothing away. It also checks return
+ * to the first page after a second page is loaded.
  */
 package com.belroria.app.wallet;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether some shown row starts with the given "title price". */
+    private static boolean listed(ListView list, String coupon) {
+        for (String row : shown(list)) {
+            if (row.startsWith(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the give-away button of the row at position and returns the transfer screen it opens.
+     */
+    private static CouponTransferActivity giveRow(ListView list, int position) throws Exception {
+        rows(list).getView(position, null, list).findViewById(R.id.transfer).performClick();
+        return (CouponTransferActivity) AppRun.next();
+    }
+
+    /**
+     * Enters the recipient's mobile, presses next and waits for the confirm screen.
+     */
+    private static TransferCouponCommitActivity toConfirm(CouponTransferActivity give, String mobile) throws Exception {
+        ((TextView) give.findViewById(R.id.transfer_mobile)).setText(mobile);
+        give.findViewById(R.id.next_step).performClick();
+        // A lambda can capture only effectively final locals, so the found activity is stored in a
+        // one-slot array.
+        final Activity[] next = new Activity[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.next()) != null));
+        return (TransferCouponCommitActivity) next[0];
+    }
+
     @Test
     public void couponsByStatusAndGivingOneToAnotherUser() throws Exception {
         run.signIn(1);
@@ -96,15 +129,7 @@
         // The test waits for tab 0's rows to come back before building row 0 to press its button.
         assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 2));
 
-        rows(list).getView(0, null, list).findViewById(R.id.transfer).performClick();
-        CouponTransferActivity give = (CouponTransferActivity) AppRun.next();
-        ((TextView) give.findViewById(R.id.transfer_mobile)).setText("13800000002");
-        give.findViewById(R.id.next_step).performClick();
-        // A lambda can capture only effectively final locals, so the found activity is stored in a
-        // one-slot array.
-        final Activity[] next = new Activity[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.next()) != null));
-        TransferCouponCommitActivity confirm = (TransferCouponCommitActivity) next[0];
+        TransferCouponCommitActivity confirm = toConfirm(giveRow(list, 0), "13800000002");
         assertEquals("乐乐爸爸", text(confirm, R.id.name));
         assertEquals("满100减10", text(confirm, R.id.title));
         assertEquals("10.00", text(confirm, R.id.price));
@@ -137,12 +162,7 @@
         CouponTransferActivity.tome(page, "2", "5.00", "新人专享券", "");
         // The expired coupon shows no give-away button, so the transfer screen is opened directly
         // through tome with coupon 2's id, price and title.
-        CouponTransferActivity give = (CouponTransferActivity) AppRun.next();
-        ((TextView) give.findViewById(R.id.transfer_mobile)).setText("13800000002");
-        give.findViewById(R.id.next_step).performClick();
-        final Activity[] next = new Activity[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.next()) != null));
-        next[0].findViewById(R.id.commit).performClick();
+        toConfirm((CouponTransferActivity) AppRun.next(), "13800000002").findViewById(R.id.commit).performClick();
         // The server refuses at commit time with 该优惠券已使用或已过期.
         assertTrue(AppRun.waitFor(() -> "该优惠券已使用或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal, coupon 2 still belongs to user 1.
@@ -150,6 +170,46 @@
     }
 
     @Test
+    public void theRecipientFindsTheGiftInTheirOwnList() throws Exception {
+        run.signIn(1);
+        final CouponListActivity page = AppRun.launch(CouponListActivity.class);
+        final ListView list = page.findViewById(R.id.coupon_list);
+        assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 2));
+        // This time the second row, 新人专享券, is given away, and the confirm screen names it.
+        TransferCouponCommitActivity confirm = toConfirm(giveRow(list, 1), "13800000002");
+        assertEquals("乐乐爸爸", text(confirm, R.id.name));
+        assertEquals("新人专享券", text(confirm, R.id.title));
+        assertEquals("5.00", text(confirm, R.id.price));
+        confirm.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, run.server.store.find("coupons", "coupon_id", "2").get("user_id").getAsInt());
+
+        // Signed in as the recipient, user 2, the list shows the gift among their own coupons.
+        run.signIn(2);
+        final CouponListActivity theirs = AppRun.launch(CouponListActivity.class);
+        final ListView received = theirs.findViewById(R.id.coupon_list);
+        assertTrue(AppRun.waitFor(() -> listed(received, "新人专享券 ￥5.00")));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenGivesNothingAway() throws Exception {
+        run.signIn(1);
+        final CouponListActivity page = AppRun.launch(CouponListActivity.class);
+        final ListView list = page.findViewById(R.id.coupon_list);
+        assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 2));
+        TransferCouponCommitActivity confirm = toConfirm(giveRow(list, 0), "13800000002");
+        // Backing out of the confirm screen instead of pressing commit closes it without a gift.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Coupon 1 still belongs to user 1, and a new list screen still offers both coupons.
+        assertEquals(1, run.server.store.find("coupons", "coupon_id", "1").get("user_id").getAsInt());
+        final CouponListActivity again = AppRun.launch(CouponListActivity.class);
+        final ListView after = again.findViewById(R.id.coupon_list);
+        assertTrue(AppRun.waitFor(() -> shown(after).toString().equals("[满100减10 ￥10.00 转让, 新人专享券 ￥5.00 转让]")));
+    }
+
+    @Test
     public void comingBackAfterTheSecondPageShowsTheFirstOnce() throws Exception {
         run.signIn(1);
         // Ten copies of coupon 1 make the list long enough to have a second page.
